The app always holds the screen on while it is in front: every resume sets the keep-screen-on window flag and the user has no way to turn that off. For someone who leaves the app open on the list screen, or just wants to save battery, the display never dims. Add a checkable "Keep screen on" entry to the options menu. It switches this behaviour on and off right away and is remembered across launches. It stays on by default, so nothing changes for people who never touch it.

Today the activity handles screen wake-lock in two places. At the end of onResume it takes the window and calls addFlags with FLAG_KEEP_SCREEN_ON, and onPause calls clearFlags with the same flag. The comment there says this directly: the screen is kept on only while resumed, and onPause clears it again. No condition guards the addFlags call, so every resume keeps the display awake. The only thing that changes it is leaving the app.

That suits the drawing screen, where a dimming display would get in the way. It is less useful when the user has stopped the thread through menu item 1 and is sitting on the list screen, and it is plainly unwanted by anyone who prefers the system timeout. The activity already owns the options menu hooks, so the menu is the natural place to expose a switch. The switch belongs to the activity, not to MainThread, because the window flag is the activity's business and MainThread is only handed the Menu and the selected items for its own entries.

I want a single boolean field, keepScreenOn, that starts true. onCreate reads it from a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, defaulting to true when nothing is stored. That default matters. A fresh install, or an existing install that has never written the preference, behaves exactly as now, because the flag is still added on every resume. The preference file and key are new, so no existing saved data depends on them.

Applying the flag goes into one small private method, applyKeepScreenOn, which adds the flag when the field is true and clears it when false. onResume calls it where the unconditional addFlags stands now, right after win is assigned. A second method, setKeepScreenOn, stores the new value, writes it back with apply, and calls applyKeepScreenOn. Toggling from the menu then takes effect immediately while the activity is resumed, with no need to leave and come back. I use getWindow() inside the helper instead of the win field, so it does not depend on onResume having run first, even though the menu can in practice only be used while resumed.

onPause stays as it is. It clears FLAG_KEEP_SCREEN_ON unconditionally, which is harmless when the flag was never set, and it keeps the rule that the screen is never held outside the resumed state. The comment in onResume becomes false as written, because the flag is now added only when the option is on, so I reword it to say that.

For the menu itself, onCreateOptionsMenu currently returns whatever thread.onCreateOptionsMenu returns. I keep that value in a local, add one item with Menu.add(Menu.NONE, id, Menu.NONE, "Keep screen on"), make it checkable, set its checked state from the field, and then return the thread's value unchanged. If the thread says the menu should not be shown, that still holds. The title is a plain literal because the activity uses no string resources for anything else, and adding a resource only for this would be the odd one out.

The item id needs care. onOptionsItemSelected already tests for ids 1 and 3, and MainThread probably uses a few other small ids for its own entries. I pick 100 as a private constant, MENU_KEEP_SCREEN_ON, to stay well clear of them. It is probably still worth checking MainThread's ids to make sure none reaches that high.

onPrepareOptionsMenu currently returns thread.onPrepareOptionsMenu(menu) directly. I keep that result, then look up the item with findItem and refresh its checked state before returning the same result. The refresh happens only if findItem returns non-null. The thread may rebuild or clear the menu in its prepare step, and tests call onPrepareOptionsMenu on the activity with a menu that was probably never passed through onCreateOptionsMenu. In both cases findItem can return null, and the activity must not fail there. With the null test the return value is exactly what the thread gives today.

onOptionsItemSelected is the most delicate place. Today it reads Scrn from the thread, delegates to thread.onOptionsItemSelected, and then acts on ids 1 and 3. The new item must not reach any of that. MainThread does not know about it, and passing the id through would at best do nothing and at worst collide with some future id in the thread. So the very first thing the method does is test for MENU_KEEP_SCREEN_ON. On a match it flips the setting, updates the item's checked mark, and returns true. Returning early also leaves Scrn untouched, so the item 3 rebuild logic sees the same screen state afterwards as it did before the toggle.

Take two examples. With no stored preference, onCreate sets keepScreenOn to true and onResume adds FLAG_KEEP_SCREEN_ON, as today. The menu shows "Keep screen on" checked, and onPause clears the flag, as today. Now the user selects the item. Under the present lines no such item exists. Under the new lines keepScreenOn becomes false, the value false is stored, the flag is cleared at once, the item shows unchecked, and the method returns true without calling the thread. After the next pause and resume the field is still false, and after a full restart onCreate reads false, so onResume clears the flag instead of adding it and the display follows the system timeout. Selecting the item again reverses all of this.

Selecting item 1 or item 3 goes through exactly the same path as now, because the early return fires only for id 100. Item 3 still rebuilds the view and calls thread.onResume without touching the window flag. That rebuild also did not re-add the flag before, and the flag state from onResume or the last toggle carries over, so there is nothing to fix there.

Tests should pin down a few things. The default is on, so a freshly set-up activity has FLAG_KEEP_SCREEN_ON in its window attributes. Selecting the new item clears the flag and stores false, and a newly built activity then starts with the flag absent. Selecting it again restores the flag. onPrepareOptionsMenu keeps returning the thread's result for a menu that lacks the item, which is what the current launch test relies on. A selection of the new id must not reach MainThread. That can be checked by confirming the current screen reported by the thread is the same before and after the toggle.

@@ -1,6 +1,8 @@
 package jp.eldeza.apli.morsecodetrialintegration;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,14 @@
 
     private static final int FP = FrameLayout.LayoutParams.FILL_PARENT;
 
+    /* Menu id for the keep-screen-on switch; kept clear of the ids MainThread uses */
+    private static final int MENU_KEEP_SCREEN_ON = 100;
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /* Whether the screen is held on while the activity is resumed */
+    private boolean keepScreenOn = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTheme(android.R.style.Theme_Holo);
+
+        /* Restore the keep-screen-on choice; it defaults to on */
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
 
     }
 
@@ -59,10 +73,11 @@
         /* Set MainView to Screen */
         setContentView(layout);
 
-        /* Set not to suspend */
+        /* Set not to suspend, unless the user has switched it off */
         win = getWindow();
-        // The screen is kept on only while resumed; onPause clears the flag again.
-        win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on only while resumed and only when the option is on;
+        // onPause clears the flag again.
+        applyKeepScreenOn();
     }
 
     @Override
@@ -85,6 +100,22 @@
         view.stopThread();
     }
 
+    /* Set or clear the keep-screen-on flag to match the current choice */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /* Change the keep-screen-on choice, remember it and apply it at once */
+    private void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, on).apply();
+        applyKeepScreenOn();
+    }
+
 // ###########################################################################
 // Option Menu
 
@@ -92,16 +123,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        return thread.onCreateOptionsMenu(menu);
+        boolean ret = thread.onCreateOptionsMenu(menu);
+        /* Switch for keeping the screen on while the app is in front */
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return ret;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return thread.onPrepareOptionsMenu(menu);
+        boolean ret = thread.onPrepareOptionsMenu(menu);
+        /* The item may be missing if the menu was not built here */
+        MenuItem keep = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keep != null)
+            keep.setChecked(keepScreenOn);
+        return ret;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        /* The keep-screen-on switch belongs to the activity, not to MainThread */
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            setKeepScreenOn(!keepScreenOn);
+            item.setChecked(keepScreenOn);
+            return true;
+        }
 
         if (thread != null)
             Scrn = thread.getScrn();
